Which quote splitter a speech start uses depends only on the multi-role answer and the global speaker preferences. A caller cannot make one paragraph use nested or plain quote splitting, for example to re-read it another way. Callers should be able to fix that choice, while existing callers keep today's automatic choice.

When the callback succeeds, `onSuccess` works out `isChineseSpeaker` from the string that `isSupportTtsMultiRoles` returns. It then forces the flag to true when `TtsPreferences.isTypeOne()` is false and the speaker type is 2. That flag picks `NestedQuoteParser` or `QuoteParser` for `controller.segmentSplitter` and also ends up in `ss.isEnabled`. The task carries nothing of its own that could affect the choice. A caller that already knows how a paragraph should be split has no way to say so and would have to change global preferences first.

I plan to give the task an optional `Boolean nestedQuotesOverride`. TRUE means nested quotes, FALSE means plain quotes, and null means decide as today. The four-argument constructor stays and delegates with null, so the existing call from the controller compiles and behaves exactly as before. The override is applied after both automatic rules, so it wins over the multi-role answer and over the type-2 rule. I considered reusing `voiceId` or the preferences to carry the choice. The preferences are shared state and `voiceId` already goes to `fillChunkFromEntry`, though, and a per-task field keeps the choice local to this one paragraph start.

Because `isChineseSpeaker` also feeds `ss.isEnabled`, the chunk stays consistent with the splitter that was really installed, and no separate flag is needed. The comment on the type-2 rule becomes slightly untrue once an override exists, so I will amend it. The multi-role query and the preference reads still run even when an override is given. I keep that to avoid changing the order of calls. A test should check three cases. Null must reproduce today's choice. FALSE with speaker type 2 and `isTypeOne()` false must yield a `QuoteParser`. TRUE with a "false" multi-role answer must yield a `NestedQuoteParser`.

Take `isTypeOne()` false, type 2 and override FALSE. Today the task installs `NestedQuoteParser` and sets `isEnabled` to true. With the override it installs `QuoteParser` and sets `isEnabled` to false. Take a multi-role answer of "true" and a null override. Both now and after the change, the task installs `NestedQuoteParser`.

@@ -36,12 +36,19 @@
     public final int paraPosition;
     public final PositionListener positionListener;
     public final String voiceId;
+    /** Fixed splitter choice: TRUE for nested quotes, FALSE for plain quotes, null to decide from the speaker settings. */
+    public final Boolean nestedQuotesOverride;
 
     public SpeechStartTask(VoiceBookControllerImpl controller, int paraPosition, String voiceId, PositionListener positionListener) {
+        this(controller, paraPosition, voiceId, positionListener, null);
+    }
+
+    public SpeechStartTask(VoiceBookControllerImpl controller, int paraPosition, String voiceId, PositionListener positionListener, Boolean nestedQuotesOverride) {
         this.controller = controller;
         this.paraPosition = paraPosition;
         this.voiceId = voiceId;
         this.positionListener = positionListener;
+        this.nestedQuotesOverride = nestedQuotesOverride;
     }
 
     @Override
@@ -67,9 +74,14 @@
 
         int type = TtsPreferences.getSpeaker();
         // Speaker type 2 forces the nested-quote splitter whenever isTypeOne is false, whatever
-        // the multi-role answer said.
+        // the multi-role answer said, unless the caller fixed the choice.
         if (!TtsPreferences.isTypeOne() && type == 2) {
             isChineseSpeaker = true;
+        }
+
+        // A fixed choice from the caller wins over both the multi-role answer and the speaker type.
+        if (nestedQuotesOverride != null) {
+            isChineseSpeaker = nestedQuotesOverride;
         }
 
         // NestedQuoteParser when the flag is set, QuoteParser otherwise
